Placing an order from the enterprise service detail screen has two weaknesses. Nothing stops a user from tapping the pay button again while the first order request is still pending. Each tap posts another order and can open another payment screen, which risks duplicate orders. The single-item order path also does not check that a goods detail, a service type and a location are present, so a missing choice crashes the screen instead of prompting the user. Ordering should allow one request at a time, and a missing choice should produce a clear prompt, as an empty cart already does.

Today the action has two startOrderPayActivity overloads. The cart overload returns early with the toast "请先选择商品" when the cart is null or getTotalSize() is 0. Otherwise it posts "/Entsvc/Order/Create/Batch" with the buy list and remark. The single-item overload posts "/Entsvc/Order/Create" with the snapshot number, goods ID, type ID, location ID, the location's price and the remark. Each overload hands request an anonymous IResponseListenerSimpleImpl. The two listeners are almost identical: on success they put the batch order ID into the caller's intent under "batchOrderID" and launch it, and on failure or error they show a toast. The only difference is the launch. The cart path calls startActivityForResult with 5007, and the single-item path calls plain startActivity.

The first problem is that neither overload remembers that a request is already pending. The pay button on the detail screen probably calls straight into these methods. A quick double tap, or a second tap while the network is slow, therefore sends a second create request. The server creates a second order, and when both succeed the payment screen is started twice. For an order flow this is a real defect. It is not a cosmetic one, because each request creates a billable order on the server.

The second problem is in the single-item overload. Its javadoc says that bean, typeBean and the location bean must be non-null and that no empty check is made. The code matches: typeBean.getTypeID() and mEntsvcGoodsLocationListItemBean.getLocationID() are called unconditionally. On the detail screen these probably come from spinner selections and from a detail response that loads asynchronously. A user who taps before choosing a type or location, or before the detail has loaded, therefore gets a NullPointerException rather than a prompt. The cart overload already shows how this screen handles a missing choice: a short toast and an early return. The single-item path should do the same.

Fixing both in the two anonymous listeners would mean copying the same in-flight bookkeeping into two places that are already duplicates of each other. So I am folding the two listeners into one named inner class, OrderCreateListener, built with the payment intent and a boolean that says whether to start for a result. The two bodies differ only in the launch call, so that boolean keeps each overload's current behaviour exactly. The cart overload passes true and still gets startActivityForResult with the same request code. The single-item overload passes false and still gets plain startActivity. I considered letting the single-item path also start for a result, for symmetry. That changes what the activity receives in onActivityResult, and nothing asks for it, so both launch modes stay as they are.

The literals 5007 and "batchOrderID" now appear once each, as REQUEST_CODE_ORDER_PAY and EXTRA_BATCH_ORDER_ID. Their values are unchanged, so the activity's onActivityResult and the payment screen's extra lookup are unaffected. The pass-through onResponse override in both listeners only called super. I drop it from the shared class, which leaves the inherited behaviour unchanged.

For the in-flight guard I add a boolean field, mOrderCreating, and a small helper, beginOrderCreate. If the flag is already set, the helper shows "订单提交中，请稍候" and returns false, and the caller returns. If the flag is clear, the helper sets it and returns true. Both overloads call it only after their own validation has passed. That ordering matters. An empty cart, or a missing type, must not leave the flag set, and it must still show its own specific prompt rather than the "please wait" one.

The flag is cleared in OrderCreateListener on every outcome it sees: right after the super call in onResponseSuccess, and in onResponseFail and onError before the toast. Clearing it before launching the payment screen means that a user who comes back from payment, or whose request failed, can order again straight away. This relies on the base request path always ending in one of those three callbacks. That is probably true, since the existing listeners treat them as the complete set of outcomes, but I still have to check that request cannot drop a call silently. If it can, the flag would stay set until the action is recreated.

A plain boolean field is enough. The action belongs to a single activity, created in the activity with new IEnterpriseServiceDetailActionImpl(this). The button taps run on the main thread, and the response callbacks are probably delivered there too. A lock or an atomic would add nothing here. The flag lives on the action, so a recreated activity gets a new action with the flag cleared. That is the right reset point, because any reply to the old request goes to the old instance.

For the single-item validation I check in this order: bean, typeBean, the location bean. Each gets its own toast. A missing bean means the detail has not arrived yet, so the prompt says it is loading. A missing type or location tells the user which choice to make. The order follows the order in which the fields are read when the map is built. The javadoc that promised no checks is rewritten to describe the prompts. The file header comment gets a sentence on the refusal of duplicate requests and on the single-item checks, because it currently describes the overloads as posting unconditionally.

An example shows the change. Take a cart with two items and a double tap on pay. Today the first call posts to "/Entsvc/Order/Create/Batch". The second call, before any reply, posts the same buy list again. When both replies arrive, startActivityForResult(orderPayIntent, 5007) runs twice, with the intent carrying whichever batchOrderID was written last. After the change, the first call sets mOrderCreating and posts. The second call passes the cart check, finds the flag set, shows "订单提交中，请稍候" and posts nothing. One reply arrives, the flag is cleared, and the payment screen starts once.

A second example is the single-item path with a goods detail and a location chosen but typeBean null. Today the map is being filled when typeBean.getTypeID() throws a NullPointerException, which takes the screen down. After the change the overload shows "请选择服务类型" and returns before beginOrderCreate, so the flag stays clear. Once the user picks a type, the next tap posts normally.

The unused mIGetContentList parameter stays untouched. Sending those values would change what "/Entsvc/Order/Create" receives, and the request maps of both paths must stay byte-for-byte as they are. The failure and error toasts, the Log.log call in onError, and the calls to super are all carried into the shared class unchanged.

A test should pin down several things with a stubbed request. A second call while the first is outstanding posts nothing and shows the waiting toast. After onResponseFail or onError, a new call posts again. The cart path launches with startActivityForResult and 5007, and the single-item path launches with startActivity, both with the batchOrderID extra. Each of the three missing single-item inputs yields its own toast and no request. An empty cart still yields "请先选择商品" and does not set the flag.

@@ -3,8 +3,10 @@
  * rebuild their targets from response lists. Image URLs become banner beans, each process or Q&A
  * entry is inflated into a row added in list order, and the spinner gets a row figure derived from
  * the list size. Two startOrderPayActivity overloads post an order-creation request through the
- * inherited request method. On success they put the returned batch order ID into the caller's
- * payment intent and launch it. Failures and errors are shown as toasts.
+ * inherited request method. Only one such request may be pending at a time; a further call while
+ * one is in flight is refused with a toast, and the single-item overload prompts for a missing
+ * detail, type or location instead of posting. On success they put the returned batch order ID
+ * into the caller's payment intent and launch it. Failures and errors are shown as toasts.
  */
 package com.galdefen.platform.action;
 
@@ -38,6 +40,18 @@
 import java.util.Map;
 
 public class IEnterpriseServiceDetailActionImpl extends BaseActionImpl<EntsvcGoodsDetailResponse> implements IEnterpriseServiceDetailAction {
+
+    /** Request code under which the cart order's payment screen reports back. */
+    private static final int REQUEST_CODE_ORDER_PAY = 5007;
+
+    /** Intent extra carrying the created order's batch ID to the payment screen. */
+    private static final String EXTRA_BATCH_ORDER_ID = "batchOrderID";
+
+    /**
+     * True while an order-creation request is in flight. A further tap on the pay button during
+     * that time is refused instead of posting a duplicate order.
+     */
+    private boolean mOrderCreating = false;
 
     public IEnterpriseServiceDetailActionImpl(EnterpriseServiceDetailActivity activity) {
         super(activity);
@@ -137,6 +151,10 @@
             showToast("请先选择商品");
             return;
         }
+        /**上一个订单仍在提交中时不再重复提交*/
+        if (!beginOrderCreate()) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.clear();
@@ -145,47 +163,49 @@
         map.put("path", "/Entsvc/Order/Create/Batch");
         map.put("buyList", bean.getBuyList());
         map.put("remarks", remark);
-        request(map, new IResponseListenerSimpleImpl<EntsvcOrderCreateResponse>() {
-
-            @Override
-            public void onResponse(String string) {
-                super.onResponse(string);
-            }
-
-            @Override
-            public void onResponseSuccess(EntsvcOrderCreateResponse serviceOrder) {
-                super.onResponseSuccess(serviceOrder);
-                // The batch order ID is the only extra added to the caller's intent, which keeps
-                // whatever target the caller gave it.
-                orderPayIntent.putExtra("batchOrderID", serviceOrder.getBatchOrderID());
-                // Started for a result with request code 5007, so mActivity's onActivityResult
-                // receives whatever the launched screen returns under that code.
-                mActivity.startActivityForResult(orderPayIntent, 5007);
-            }
-
-            @Override
-            public void onResponseFail(Serializable result) {
-                super.onResponseFail(result);
-                showToast(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.log("onError", "onError" + e);
-                super.onError(e);
-                showToast(e);
-            }
-        });
-
+        // Started for a result under REQUEST_CODE_ORDER_PAY, so mActivity's onActivityResult
+        // receives whatever the launched screen returns under that code.
+        request(map, new OrderCreateListener(orderPayIntent, true));
+    }
+
+    /**
+     * Marks an order-creation request as in flight. Returns false, after telling the user to
+     * wait, when one is already pending; the caller must then post nothing.
+     */
+    private boolean beginOrderCreate() {
+        if (mOrderCreating) {
+            showToast("订单提交中，请稍候");
+            return false;
+        }
+        mOrderCreating = true;
+        return true;
     }
 
     /**
      * Single-item variant: it builds the order from one goods snapshot, a type and a location, and
-     * sends that location's price. The bean, typeBean and location bean must be non-null, as each
-     * is dereferenced before the request. No empty check is made here.
+     * sends that location's price. A null bean, typeBean or location bean is reported with a
+     * toast and nothing is posted, as is a call made while another order is still in flight.
      */
     public void startOrderPayActivity(final Intent orderPayIntent, EnterpriseServiceDetailResponse bean , EntsvcGoodsTypeListItemBean typeBean, EntsvcGoodsLocationListItemBean mEntsvcGoodsLocationListItemBean, List<? extends IGetContent> mIGetContentList, String remark) {
+        /**商品详情尚未加载完成时*/
+        if (bean == null) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        /**未选择服务类型时*/
+        if (typeBean == null) {
+            showToast("请选择服务类型");
+            return;
+        }
+        /**未选择服务地区时*/
+        if (mEntsvcGoodsLocationListItemBean == null) {
+            showToast("请选择服务地区");
+            return;
+        }
+        if (!beginOrderCreate()) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("path", "/Entsvc/Order/Create");
@@ -195,39 +215,55 @@
         map.put("locationID", mEntsvcGoodsLocationListItemBean.getLocationID());
         map.put("price", mEntsvcGoodsLocationListItemBean.getPrice());
         map.put("remarks", remark);
-        request(map, new IResponseListenerSimpleImpl<EntsvcOrderCreateResponse>() {
-
-            @Override
-            public void onResponse(String string) {
-                super.onResponse(string);
-            }
-
-            @Override
-            public void onResponseSuccess(EntsvcOrderCreateResponse serviceOrder) {
-                super.onResponseSuccess(serviceOrder);
-                // Reads the batch order ID from the same response type as the cart overload, so
-                // the payment screen gets it under the batchOrderID extra either way.
-                orderPayIntent.putExtra("batchOrderID", serviceOrder.getBatchOrderID());
-                // Uses plain startActivity, so unlike the cart overload no result comes back to
-                // this screen.
+        // Uses plain startActivity, so unlike the cart overload no result comes back to this
+        // screen.
+        request(map, new OrderCreateListener(orderPayIntent, false));
+    }
+
+    /**
+     * Shared callback for both order-creation requests. On success the batch order ID is the only
+     * extra added to the caller's intent, which keeps whatever target the caller gave it, and the
+     * intent is launched either for a result under REQUEST_CODE_ORDER_PAY or as a plain start.
+     * Failures and errors are shown as toasts. Every outcome clears the in-flight flag, so the
+     * user can order again afterwards.
+     */
+    class OrderCreateListener extends IResponseListenerSimpleImpl<EntsvcOrderCreateResponse> {
+
+        private final Intent orderPayIntent;
+        private final boolean forResult;
+
+        OrderCreateListener(Intent orderPayIntent, boolean forResult) {
+            this.orderPayIntent = orderPayIntent;
+            this.forResult = forResult;
+        }
+
+        @Override
+        public void onResponseSuccess(EntsvcOrderCreateResponse serviceOrder) {
+            super.onResponseSuccess(serviceOrder);
+            mOrderCreating = false;
+            orderPayIntent.putExtra(EXTRA_BATCH_ORDER_ID, serviceOrder.getBatchOrderID());
+            if (forResult) {
+                mActivity.startActivityForResult(orderPayIntent, REQUEST_CODE_ORDER_PAY);
+            } else {
                 mActivity.startActivity(orderPayIntent);
             }
-
-            @Override
-            public void onResponseFail(Serializable result) {
-                super.onResponseFail(result);
-                showToast(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.log("onError", "onError" + e);
-                super.onError(e);
-                showToast(e);
-            }
-        });
-
+        }
+
+        @Override
+        public void onResponseFail(Serializable result) {
+            super.onResponseFail(result);
+            mOrderCreating = false;
+            showToast(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            Log.log("onError", "onError" + e);
+            super.onError(e);
+            mOrderCreating = false;
+            showToast(e);
+        }
     }
 
     /**
